The "playing" column of the queue view gets slow on long queues. Every time the player's current track or queue index changes, each row's playing marker is worked out again, and each row searches the whole queue from the start to find its own position. In now-next mode it does the same even though only the first row can ever be marked. A track change on a queue of a few thousand tracks therefore does millions of comparisons on the UI thread. Deciding a row's marker should cost almost nothing for the rows that are not marked. Which rows end up marked must not change.

The "playing" property is the only one in this factory whose value is live. For each row, call builds a string binding with Bindings.createStringBinding. The binding depends on the player's track ID property and on its queue index. So whenever the player moves on, every binding still attached to a row becomes invalid. The cells probably read the value back straight away, so each binding recomputes once per change of either property.

Each recompute does a full indexOf over mData. In normal mode the result is compared with PlayerStatus.library().queueIndex().get(). In now-next mode it is compared with 0. The row that is marked needs this search, but every other row pays for it too. A row near the end of a queue of n tracks compares n elements before it gets its answer of "not marked". Over all the rows that adds up to work that grows with the square of the queue length. Because both observables usually change together on a track change, that cost is probably paid twice.

The fact I rely on is simple. indexOf(track) can equal a given index i only if the element at i equals the track. If mData.get(i) is not equal to the row's track, the answer is already "not marked" and nothing needs to be scanned. Only a row whose track actually sits at i, which in practice is one row, has to check that no earlier element also equals it. For that check I keep calling indexOf, which stops at the first match and so reads at most i + 1 elements. This keeps the first-occurrence rule exactly: a track listed twice is still judged by its first position, and both of its rows are marked, or not, together, as they are today.

I considered computing the marked track once per player change and sharing it across all rows. That would need a listener on mData as well as on the player. At present the bindings read mData afresh on each recompute and depend only on the player properties, so a shared result could go stale after the list changes, or it would add a new dependency the current bindings do not have. The per-row shortcut has none of that. It changes how the answer is reached, not when it is recomputed or what it depends on.

I put the shortcut in one private helper, isFirstOccurrenceAt(track, index). Both branches of the binding use it, so the rule lives in one place. The now-next branch calls it with index 0. There the element at 0 either equals the track or it does not, and when it does, indexOf returns on its first comparison, so that branch never scans at all.

Negative indexes need care, because indexOf returns -1 for a track that is not in the list. Today, if the queue index is -1 and a row's track is missing from mData (for example a cell still showing a track just removed), that row is marked. I keep this by falling back to the full indexOf comparison when the index is exactly -1. Any other negative index can never equal an indexOf result, so it answers false straight away. An index at or past mData.size() likewise can never match. The helper checks for that before calling get, which also avoids an out-of-bounds exception that the present code never risks.

Equality has to match what indexOf does. ArrayList-backed observable lists compare with the argument's equals against each element, and null against null. Objects.equals(track, element) does the same thing, plus an identity shortcut that only matters for an equals that is not reflexive. That needs java.util.Objects, which is the one import I add.

The order of reads in the normal branch stays as it is. The check on getBaseSiTrack() still comes first and still returns null when nothing is playing. Today the queue index is read only when mData is non-null, because of the short-circuit in the condition. Since the helper takes the index as an int argument, I make the null check on mData explicit before reading queueIndex().get(), so a factory built with the one-argument constructor still never touches the queue index. The helper also answers false for a null mData, which covers the now-next branch. There the current code likewise yields null when mData is null.

Take an example. The queue has 1000 tracks, all distinct, and the queue index is 500. Today the row at position 999 compares 1000 elements before it yields null, and the row at position 500 compares 501 before it yields "1". With the helper, row 999 reads mData.get(500), finds a different track and yields null after a single comparison. Row 500 finds its own track at 500, then calls indexOf, which stops after 501 comparisons and returns 500, so it yields "1". The marks come out the same, and the total work drops from about half a million comparisons to about 1500.

A second example uses now-next mode on the same queue. A row at position 800 today scans 801 elements to learn that its index is not 0. With the helper it compares its track with mData.get(0) once and yields null. The row at position 0 compares once, and indexOf then returns 0 on its first element.

Duplicates still come out right. Suppose track A is at positions 3 and 7 and the queue index is 7. Today both rows get indexOf 3, so neither is marked. With the helper, the row at 3 holds A, and mData.get(7) is also A, so both rows go on to indexOf. That returns 3, which is not 7, so neither is marked. If the queue index is 3, both rows pass the element check, indexOf returns 3, and both are marked, just as they are now.

Nothing else about the factory changes. The fixed-value properties, the Unknown substitution, the duration and bitrate formatting, and the way mNowNext is read only at recompute time all stay as they are. The setters the queue controller calls to switch between now-next and normal mode keep their names and effect. The comment above the binding currently explains the first-position rule in terms of a bare indexOf. I rewrite it to state the same rule and to say why the recompute must stay cheap. I also extend the comment on mData so it says the list is now read by position as well.

A test should build a list with duplicates and with distinct tracks, and compare the helper with mData.indexOf(track) == index for every row. It should cover index -1 with a track present and with one absent, a negative index below -1, an index equal to the size and an index inside the list. It should also check that the now-next mode marks only rows whose first occurrence is at 0, including an empty list and a null mData.

@@ -6,6 +6,7 @@
  */
 package uk.co.valrodor.muse.manager.library.model;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,8 @@
     private static final String UNKNOWN = "Unknown";
 
     /**
-     * Used to find a track's position; it is null with the one-argument constructor, and then the
-     * playing binding always yields null.
+     * Used to find a track's position, reading the element at the position to mark before any scan;
+     * it is null with the one-argument constructor, and then the playing binding always yields null.
      */
     private final ObservableList<SiTrack> mData;
 
@@ -65,26 +66,29 @@
         final SiTrack track = param.getValue();
 
         if ("playing".equals(property)) {
-            // The binding depends on the player's current track ID and queue index. indexOf
-            // returns the first equal element, so a track listed twice is always compared by its
-            // first position.
+            // The binding depends on the player's current track ID and queue index, and the binding
+            // of every row recomputes whenever either changes, so each recompute must stay cheap. A
+            // row is marked iff the first position of its track in the list is the position to mark,
+            // so a track listed twice is always compared by its first position.
             return Bindings.createStringBinding(new Callable<String>() {
                 @Override
                 public String call() {
                     // In now-next mode the first list item is marked whatever the player state.
                     if (QueueTrackPropertyValueFactory.this.mNowNext) {
-                        return (QueueTrackPropertyValueFactory.this.mData != null
-                                && QueueTrackPropertyValueFactory.this.mData.indexOf(track) == 0) ? "1" : null;
+                        return QueueTrackPropertyValueFactory.this.isFirstOccurrenceAt(track, 0) ? "1" : null;
                     }
                     // With no current track, no row is marked.
                     if (PlayerStatus.library().track().getBaseSiTrack() == null) {
                         return null;
                     }
+                    // Without a list there is no position to compare, and the queue index is not read.
+                    if (QueueTrackPropertyValueFactory.this.mData == null) {
+                        return null;
+                    }
                     // For any other position in the queue, show the play icon iff the queue track is the one that is
                     // now playing.
-                    return (QueueTrackPropertyValueFactory.this.mData != null
-                            && QueueTrackPropertyValueFactory.this.mData.indexOf(track)
-                                    == PlayerStatus.library().queueIndex().get()) ? "1" : null;
+                    return QueueTrackPropertyValueFactory.this.isFirstOccurrenceAt(track,
+                            PlayerStatus.library().queueIndex().get()) ? "1" : null;
                 }
             }, new Observable[]{PlayerStatus.library().track().idProperty(), PlayerStatus.library().queueIndex()});
         } else {
@@ -96,6 +100,38 @@
             // A fixed value: later changes to the track do not reach this cell.
             return new ReadOnlyObjectWrapper(value);
         }
+    }
+
+    /**
+     * Gives the same answer as mData.indexOf(track) == index, but rows whose track is not at the
+     * index are answered with one comparison instead of a scan of the list.
+     */
+    private boolean isFirstOccurrenceAt(SiTrack track, int index) {
+        final ObservableList<SiTrack> data = this.mData;
+        if (data == null) {
+            return false;
+        }
+
+        if (index < 0) {
+            // indexOf gives -1 only for a track that is not in the list, which takes a full scan to
+            // tell; no other negative value can ever match.
+            return index == -1 && data.indexOf(track) == -1;
+        }
+
+        if (index >= data.size()) {
+            // indexOf never returns a position past the end of the list.
+            return false;
+        }
+
+        // indexOf can return the index only if the element there equals the track, compared the
+        // way indexOf compares; for every other row this fails at once and nothing is scanned.
+        if (!Objects.equals(track, data.get(index))) {
+            return false;
+        }
+
+        // Only a row whose track sits at the index gets here. The scan stops at the first equal
+        // element, so it reads at most index + 1 elements, and an earlier copy of the track wins.
+        return data.indexOf(track) == index;
     }
 
     private String getTrackPropertyValue(String property, SiTrack track) {
